The document conversion toast always sits 77 dp above the bottom edge of its host, whatever that host has down there. A screen with a taller bottom bar gets a covered toast, and one with no bar gets a toast floating over an odd gap. Let a host choose the gap in dp when it creates the pop container, and change it later, for instance when its bottom bar hides. A toast that is already showing should move straight away, and later ones should use the new gap. Hosts that choose nothing must keep today's 77 dp.

When a document conversion toast is built, its layout params get bottom gravity and a bottom margin of DimenUtil.dpToPx(77.0F). That literal is the only thing deciding how high the toast sits. Nothing on the container lets a host influence it: the constructor takes a host view and a lifecycle owner, and the only public instance method near the end of the class hands back the current view.

The number 77 presumably matches the bottom bar of one particular screen. The container itself, though, accepts any ViewGroup as host, so the value is really a property of the host that has ended up inside the pop code. The main page presenter creates its container with the two-argument constructor and would be content with 77, but a second host with different bottom furniture has no clean way to adjust it. It could fetch the current view and rewrite its layout params, but it would have to do that again for every new toast.

I considered carrying the gap on the request instead, since the request already supplies the view type and the data. That puts the knowledge in the wrong place: whoever asks for a toast probably does not know which screen will show it, while the host knows its own bottom bar. So the gap belongs to the container, as a per-instance value with 77 as the default.

There are two moments when a host knows the value. One is at creation, so I want a three-argument constructor, with the existing two-argument one delegating to it with the default. The new constructor stores the gap as its very first statement, so that it is in place before any of the container's setup runs. The other moment is later, when a bar appears or hides, and that calls for a setter, setBottomMarginDp. The setter has to do more than store a number, because a toast that is on screen already has its margin fixed in its layout params. It therefore updates the bottom margin of the current view and sets the params back on it, which requests a new layout.

I keep the stored value in dp and convert it when the toast is built, which is where the conversion happens today. Holding pixels would move the conversion to construction time for no benefit. On a screen with a density of 3, assuming dpToPx does the usual multiplication, a toast gets a margin of about 231 px at present, for every host. Under the new lines a container made with two arguments still passes 77.0F and gets the same 231, while one made with a gap of 24 gets about 72.

For the later change, take a toast showing at 77 dp when the host calls the setter with 0. Today there is no such call and the toast stays at 231 px until it goes. With the new method its margin becomes 0 and it rests on the bottom edge, and the next toast is built with 0 as well. If no toast is current, the setter only stores the value and returns. A view that has stopped being the current one is left alone, which I think is right, since shifting something on its way out would only draw the eye.

The cast to FrameLayout.LayoutParams in the setter is safe with what the class does now: the toast is given exactly that type before it becomes the current view. I do not clamp negative gaps. A negative margin is legal for a FrameLayout child and simply pushes the view past the edge, so I leave that to the host. The setter touches a view, so it belongs on the main thread like any other view call.

Tests should pin down that the two-argument constructor still yields the margin for 77 dp, that a gap given at construction reaches the first toast, that the setter changes the margin of a showing toast without replacing the view, and that calling it with nothing showing affects only the next toast. The description at the top of the file should also say that the gap is the host's choice, so the next reader does not go looking for a fixed number.

@@ -4,7 +4,8 @@
  * non-null value replaces the showing view with a new one that fades in, and a null value fades
  * the view out. A request with a non-negative duration schedules a ClearPopRunnable that sets the
  * current request to null, which dismisses the view here and lets PopManager publish the next
- * queued request.
+ * queued request. Bottom pop views keep a gap below them that the host can choose, at creation or
+ * later, to suit whatever it shows along its own bottom edge.
  */
 package com.alrivik.feature.pop;
 
@@ -27,11 +28,28 @@
 import web.callback.PendingCallback;
 
 public class PopContainer {
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 77.0F;
+
     private final FrameLayout container;
     private final LifecycleOwner lifecycleOwner;
     private View currentView;
+    // Kept in dp and converted when a view is laid out.
+    private float bottomMarginDp;
 
     public PopContainer(@NonNull ViewGroup hostView, @NonNull LifecycleOwner owner) {
+        this(hostView, owner, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Creates a container whose bottom pop views keep the given gap below them.
+     *
+     * @param hostView       view that receives the overlay
+     * @param owner          lifecycle that bounds the observation of requests
+     * @param bottomMarginDp gap in dp between a bottom pop view and the bottom edge
+     */
+    public PopContainer(@NonNull ViewGroup hostView, @NonNull LifecycleOwner owner, float bottomMarginDp) {
+        // Set before anything else, so that the very first pop already uses it.
+        this.bottomMarginDp = bottomMarginDp;
         container = new FrameLayout(hostView.getContext());
         // Stays GONE while empty so the full-screen overlay does not cover the host.
         container.setVisibility(View.GONE);
@@ -59,7 +77,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.gravity = Gravity.BOTTOM;
                     int density = ResourceUtil.sDensity;
-                    lp.bottomMargin = DimenUtil.dpToPx(77.0F);
+                    lp.bottomMargin = DimenUtil.dpToPx(popContainer.bottomMarginDp);
                     view.setLayoutParams(lp);
                     view.setData((PendingCallback) popRequest.data);
                     popContainer.currentView = view;
@@ -114,6 +132,23 @@
         ThreadManager.removeRunnable(dismissRunnable);
     }
 
+    /**
+     * Changes the gap below bottom pop views. A pop that is showing moves at once, and later pops
+     * use the new gap.
+     *
+     * @param marginDp gap in dp, 0 to rest on the bottom edge
+     */
+    public void setBottomMarginDp(float marginDp) {
+        bottomMarginDp = marginDp;
+        View view = currentView;
+        if (view != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            lp.bottomMargin = DimenUtil.dpToPx(marginDp);
+            // Setting the params again requests the layout pass that moves the view.
+            view.setLayoutParams(lp);
+        }
+    }
+
     public View getCurrentView() {
         return currentView;
     }
